In wrong-answer and favorites practice, a right answer always moves to the very next page, and on the last page it opens the "practice finished" dialog. Learners who use the jump panel to skip around are hurt by this. Answering the last question right ends the session even when earlier questions were never answered. Moving forward can also land on questions already answered in this session. After a right answer, the page should move to the next question not yet answered, wrapping back to the start of the list. The finish dialog should open only once every question has been answered.

Today the automatic move after a right answer lives in jumpToNext. It looks up the current question through questionArray and finds its position in questionList with indexOf. If that position is size minus one, it calls showDialogConfirmOver(true). Otherwise it hands questionList.get(currentIndex + 1) to jumpToQuestion. The only thing it looks at is the position. Nothing in it considers whether questions were answered in this session. The page offers a jump panel, and the fragment's item click pages straight to any question, so the learner is not held to a linear order.

This causes two problems. Say there are 5 questions and the learner answers index 0, then uses the panel to jump to index 4 and answers it right. The current index equals 4, so the auto-finish dialog opens even though indices 1, 2 and 3 are untouched. Second case: the learner answers index 3, goes back to index 2 and answers it right. The page moves to index 3, which is already saved and locked by saveCannotAnswer(true), so the learner has to page past it by hand.

To make this work, the activity has to know which questions were saved during this session. I don't want to rely on the question's own answer sync status for that. I can't be sure what status the loaded questions carry before they are saved here, so reading it as "answered in this session" would be a guess. Instead I'll keep a session-local SparseBooleanArray keyed by question ID. That matches how questionArray is already keyed, and it comes from android.util, a package the file already imports SparseArray from. It needs one new import and one field, initialised at declaration so it is never null.

The flag is set in the saveAnswer success branch, right after question.saveCannotAnswer(true). Both right and wrong answers set it, because after a successful save the question cannot be answered again either way. I use question.getQuestionID() rather than currentQuestionID. The callback is asynchronous, and the captured question is the one that was actually saved. A failed save or a -3 status leaves the flag unset, which matches how the sync status stays 未同步 on failure.

jumpToNext then scans forward from the current index. It uses offsets 1 up to size minus one, modulo the size, so it wraps to the start of the list. It pages to the first question whose ID is not flagged. If the scan finds nothing, every other question is answered, and since the current one was just answered too, it calls showDialogConfirmOver(true) as before. The offset never reaches 0, so the current question is never chosen again. With a single question the loop does not run, and the dialog opens at once, just as the old code did for the last index.

Removal needs no extra work. removeQuestionLocal drops the question from questionList and questionArray, and the scan only walks questionList, so a removed ID can never be chosen. Question IDs are unique keys in questionArray, so a stale entry in the flag array is harmless. The wrong-answer path is also unchanged: it still stays on the page and only raises wrongQty. The finish-dialog arguments and counts don't change either.

Worked examples with 5 questions. First: index 0 was answered, the learner jumped to index 4, and it is answered right. The old code shows the finish dialog. The new code checks index 0 (flagged), then index 1 (not flagged), and pages to index 1. Second: indices 0, 1, 2 and 4 are answered and the learner answers index 3 right. The old code pages to index 4. The new code checks indices 4, 0, 1 and 2, finds them all flagged, and opens the finish dialog. Third: a learner who answers straight through from index 0 to index 4 sees exactly what they see today. Each right answer moves to index + 1, and the last one opens the dialog.

The doc comment on jumpToNext and its Chinese inline note both describe the old last-index rule, so I rewrite both to describe the new behaviour. The comment in saveAnswer that says a right answer moves to the next page also becomes "next unanswered question". A test should pin down the three cases above. It should also check that a wrong answer marks the question as answered, so a later right answer elsewhere skips it, and that a failed save leaves the question reachable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +90,11 @@
      * indexOf.
      */
     private int currentQuestionID;
+    /**
+     * Question IDs whose answer was saved successfully in this session, right or wrong; used by
+     * jumpToNext to skip questions that can no longer be answered.
+     */
+    private final SparseBooleanArray answeredQuestionIDs = new SparseBooleanArray();
 
     private CenterConfirmDialog dialogConfirmOver;
     private CenterConfirmDialog dialogConfirmRemove;
@@ -401,18 +407,24 @@
     }
 
     /**
-     * Called only after a right answer; with 5 questions and the current one at index 4, the
-     * auto-finish dialog opens instead of scrolling.
+     * Called only after a right answer. Pages forward to the next question not yet answered in
+     * this session, wrapping around to the start of the list; the auto-finish dialog opens only
+     * when every question has been answered. With 5 questions, the current one at index 4 and
+     * index 1 still unanswered, it pages to index 1.
      */
     private void jumpToNext() {
-        //自动跳转到下一题，如果是最后一题，则弹出练习结束确认对话框
+        //自动跳转到下一道未作答的试题（到末尾后从头查找），如果全部已作答，则弹出练习结束确认对话框
         final OTQuestionModel question = questionArray.get(currentQuestionID);
         final int currentIndex = questionList.indexOf(question);
-        if (currentIndex == questionList.size() - 1) {
-            showDialogConfirmOver(true);
-        } else {
-            jumpToQuestion(questionList.get(currentIndex + 1));
-        }
+        final int size = questionList.size();
+        for (int offset = 1; offset < size; offset++) {
+            final OTQuestionModel candidate = questionList.get((currentIndex + offset) % size);
+            if (!answeredQuestionIDs.get(candidate.getQuestionID())) {
+                jumpToQuestion(candidate);
+                return;
+            }
+        }
+        showDialogConfirmOver(true);
     }
 
     private void jumpToQuestion(OTQuestionModel question) {
@@ -582,8 +594,11 @@
                             // After a successful save the question is flagged with
                             // saveCannotAnswer(true).
                             question.saveCannotAnswer(true);
-                            // A right answer moves on to the next page, while a wrong answer stays
-                            // on the same page with only the wrong count raised.
+                            // Recorded for both right and wrong answers, since either way the
+                            // question cannot be answered again.
+                            answeredQuestionIDs.put(question.getQuestionID(), true);
+                            // A right answer moves on to the next unanswered question, while a
+                            // wrong answer stays on the same page with only the wrong count raised.
                             if (question.isAnswerRight()) {
                                 binding.rightQty.setText(++rightQty + "");
                                 jumpToNext();
